When a WeChat payment request cannot be handed over, for example because WeChat is not installed on the phone, the caller of weChatPay is told nothing and its screen can wait forever for a result. Both weChatPay variants should report this failure through the callback they were given, straight away, with a message that distinguishes a missing WeChat from any other failed launch. Payments that do start should behave as before.

Both weChatPay overloads finish by calling api1.sendReq(request) and discarding what it returns. The SDK returns a boolean there, and false means the request was not sent. In that case WeChat does not open, so there is no payment result to come back and the callback is most likely never invoked. A caller that shows a spinner or disables its pay button until the callback fires is probably left stuck, with nothing to tell the user.

I want the failure to arrive through the WeChatCallback the caller already supplies. Having weChatPay return a boolean is the obvious alternative, but existing callers would ignore it until each one is changed, while the callback reaches them all. The two overloads end in the same send call, so I put the check in one private helper, sendPayReq, which takes the api object, the request and the callback. That way the two variants cannot drift apart in how they report a failure.

For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which says what happened and is neither the success code nor the user-cancel code. Callers that treat every non-success code as a failure should need no change, though any caller that switches on exact codes still has to be checked. I ask isWXAppInstalled only after sendReq has returned false. Asking first would add a new way to refuse a payment, and on newer Android versions package visibility can make that query answer no for an installed app. Asked afterwards, a wrong answer can at worst choose the less fitting message.

Take a phone without WeChat and an otherwise valid bean. Today sendReq gives false, weChatPay returns and the callback hears nothing from it. With the helper, the callback gets ERR_SENT_FAILED and "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, the code is the same and the text is "支付失败：无法发起微信支付。". When sendReq gives true, the helper returns at once and calls nothing, so the caller does not get a premature or second report.

The timing is the one thing a caller may notice: the failure report runs synchronously, on the thread that called weChatPay. I accept that, since nothing is left to wait for, and I state it in the helper's comment. A null callback has to stay harmless, so the helper checks for it before reporting. A test should use a fake IWXAPI and pin down three cases: a successful send makes no callback, a failed send without WeChat gives the not-installed text, and a failed send with WeChat present gives the general text. Each failure should produce exactly one call, and both overloads should be exercised, because each has its own call to the helper.

@@ -112,7 +112,7 @@
         request.timeStamp = payBean.timeStamp;
         // The bean's fields are copied unchanged into the request.
         request.sign = payBean.sign;
-        api1.sendReq(request);
+        sendPayReq(api1, request, weChatCallback);
     }
 
     /**
@@ -133,7 +133,27 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api1.sendReq(request);
+        sendPayReq(api1, request, weChatCallback);
+    }
+
+    /**
+     * Sends the request and reports to the callback if it could not be sent. WeChat does not open
+     * in that case, so no response would reach onResp. The report is made on the calling thread,
+     * before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            // WeChat has the request; the result comes later through onResp.
+            return;
+        }
+        String message;
+        // Asked only after a failed send, so a wrong answer can never block a payment.
+        if (!api.isWXAppInstalled()) {
+            message = "支付失败：未安装微信。";
+        } else {
+            message = "支付失败：无法发起微信支付。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
     }
 
     @Override
